With map interaction disabled, resting one finger on the credits text lets a second finger elsewhere get through to the map, so a map meant to be static can still be moved. No touch should reach the map while interaction is off, however many fingers are down; tapping the credits must keep working.

While mInteractionDisabled is set, onInterceptTouchEvent is meant to swallow everything except touches on the credits label. It decides this by testing ev.getX() and ev.getY() against the label's hit rect. Those no-argument getters only report the pointer at index 0, so the other fingers in the event are never looked at. As long as the first finger stays on the label, the whole event is let through. Android's ViewGroup normally splits touches between children, so a second finger that lands on the map is then dispatched there as a fresh touch.

Take the hit rect from the comment, (0,900)-(300,940), with a first finger at (10,920) and a second at (10,100). The present condition only checks (10,920), finds it inside and falls through to super. With every pointer checked, (10,100) is found outside and the method returns true. A single finger at (10,920) still passes through and a single finger at (10,100) is still swallowed, because with one pointer the check sees the same coordinates, truncated to int in the same way.

I considered testing only the pointer that has just gone down, via the action index. That covers the moment of landing, but a move event carries all pointers and has no meaningful action index, so a second finger that lands on the label and slides off it would be missed. Requiring every pointer to be inside the rect treats all event types alike and needs no state between events. Turning off touch splitting on the frame is another route, but it would also change how touches are handled while interaction is enabled.

One consequence is noticeable: when a second finger lands outside the label, the label's own gesture is cancelled too, so that tap no longer opens the credits. That seems right for a gesture that is no longer just a tap on the text. Two fingers that both rest on the label still pass through. A test should pin down the single-finger cases inside and outside, the mixed two-finger case, two fingers on the label, and the mixed case with the flag off, which must still defer to super.

@@ -179,16 +179,32 @@
         mInteractionDisabled = disabled;
     }
 
+    /**
+     * Checks every pointer of the event, since getX() and getY() without an index only report the
+     * first one. Coordinates are truncated to int before the check.
+     */
+    private static boolean areAllPointersInside(MotionEvent ev, Rect rect)
+    {
+        for (int i = 0; i < ev.getPointerCount(); i++)
+        {
+            if (!rect.contains((int) ev.getX(i), (int) ev.getY(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // While interaction is disabled, swallow all touches except those on the credits text
         mCreditsTextView.getHitRect(mHitRect);
         // Returning true steals the whole gesture from the children, so the map sees no touches.
-        // Touches on the credits label still pass through. For example, with the label's hit rect
-        // at (0,900)-(300,940), a touch at (10,920) reaches the label's click listener, while a
-        // touch at (10,100) is swallowed. Event coordinates are truncated to int before the check.
-        if (mInteractionDisabled && !mHitRect.contains((int) ev.getX(), (int) ev.getY()))
+        // Touches pass through only while every finger is on the credits label. For example, with
+        // the label's hit rect at (0,900)-(300,940), a touch at (10,920) reaches the label's click
+        // listener, while a touch at (10,100), alone or as a second finger, is swallowed.
+        if (mInteractionDisabled && !areAllPointersInside(ev, mHitRect))
         {
             return true;
         }
